On Android versions below API 29, suppressing layout on a ViewGroup can silently do nothing, and the caller has no way of knowing. Callers should be told whether the request went through, so a screen can choose another approach. Existing calls must keep working as they do.

suppressLayout has two paths. At API 29 and up it calls ac.z_2.v directly and returns. Below that it makes the same call only while useReflection is true, and a NoSuchMethodError is swallowed after clearing the flag. Because the method is void, three outcomes look identical from outside: the call completed, the call failed just now, or the call was skipped because an earlier one failed. A caller that wants to hold layout still during an animation cannot tell that nothing is being held.

The static flag is public, so a caller could read it instead, but it is a poor answer. It is still true before the first attempt, it says nothing about API 29 and up, where it is ignored, and it is shared state rather than the result of one call. Throwing on failure would break callers that rely on the quiet fallback. Returning a boolean from suppressLayout fits best: a call written as a plain statement compiles as before and simply ignores the value. The two uses elsewhere that I know of, in VisitorMapper, concern toOfflineMark and are unaffected. Code built against the void signature has to be recompiled.

Take a device at API 30: today the call runs and the caller learns nothing; with the new result it gets true. Take API 23 with the method missing: today the first call clears useReflection and returns silently, and the second skips the attempt just as silently. With the new result both return false, and the flag still changes exactly once. The result covers suppress set to false as well, since releasing layout goes through the same call. True only promises that the call finished without that error, so the comment should say this and not claim more about the view's state.

The API 29 path stays unguarded, so an error there still propagates rather than becoming false. A test should pin down true on the direct path, true on the older path when the call completes, false when NoSuchMethodError is raised, and false with no further attempt once useReflection is cleared. It has to reset that flag between cases, because it otherwise lasts for the whole process.

@@ -36,19 +36,28 @@
      */
     public static boolean useReflection = true;
 
-    public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
+    /**
+     * Asks the view group to suppress layout, or to resume it when suppress is false.
+     *
+     * @return true if the platform call completed, false if this platform lacks it and the request
+     *         had no effect. Callers that do not need a fallback may ignore the result.
+     */
+    public static boolean suppressLayout(ViewGroup viewGroup, boolean suppress) {
         // On API 29 and up the call is made unguarded and the flag is ignored.
         if (Build.VERSION.SDK_INT >= 29) {
             ac.z_2.v(viewGroup, suppress);
-            return;
+            return true;
         }
         if (useReflection) {
             try {
                 ac.z_2.v(viewGroup, suppress);
+                return true;
             } catch (NoSuchMethodError unused) {
                 useReflection = false;
             }
         }
+        // Reached when the call has just failed and also when an earlier failure cleared the flag.
+        return false;
     }
 
     public static final AttendanceRecord toAttendanceRecord(AttendanceDto dto, String baseUrl) {
